The departures/arrivals selector loses track of its menu once it has been opened. Two quick taps can stack two menus on top of each other, and a menu that is still open when the selector leaves the screen stays behind without its bar. At most one menu should be open at a time, and it should close when the selector goes away, so a choice always belongs to a visible list.

Every call to showPopup creates a PopupMenu in a local variable, inflates vertrek_aankomst_context_menu, sets this view as the item listener and shows it. After that the view holds no reference to the menu. It cannot tell whether one is already open, and it has nothing to close when it is detached itself. Both symptoms come from that one gap.

The popup lives in its own window, which takes over touch input only once it is up. A second tap that reaches the bar before then runs showPopup again. With two such taps the present code makes two PopupMenu objects and shows both, so closing the top one reveals another underneath. On removal, the anchor can leave its window while the modal popup stays, and its listener is still this detached view. If the whole activity goes away at that moment, the platform has a leaked window to clean up.

I want to remember the open menu in a nullable property and let its dismiss listener clear it. That listener runs however the menu closes, whether through a picked item, a tap outside or the back button, so the property cannot stay set and block later taps. Disabling the bar's click handling while a menu is up would also stop the second menu, but it would still leave nothing to dismiss on detach. Closing the first menu and opening a fresh one on the second tap would only cause flicker. Ignoring the extra tap is calmer, and the property serves both needs.

With the change, two quick taps give one menu: the first finds openPopup null and shows it, the second finds it set and returns. A tap, a dismissal and another tap still give two menus one after the other, as they do now. If the view is detached with a menu open, onDetachedFromWindow dismisses it and the listener resets the property, so the same view can open a menu again once it is reattached. If it is detached with no menu open, the safe call does nothing. The one behaviour a user may notice is that the menu also closes if the list takes the selector out while it is refreshing. I accept that, because the anchor is gone at that point.

VertrekTijdenRecyclerAdapter builds the selector from just a context, and that constructor stays as it is; the handling of a picked item does not change either. If picking an item makes a receiver rebuild the list straight away, the detach may dismiss the menu before the platform closes it itself, and a second dismissal of a closed popup is harmless. A test should pin down that two clicks without a dismissal leave one popup, that a click after a dismissal opens a new one, and that removing the view from its parent closes the open one.

@@ -27,6 +27,9 @@
     private val binding = VertrekAankomstTijdenSelectorBinding
         .inflate(LayoutInflater.from(context), this)
 
+    // The popup that is open now, or null when there is none. Its dismiss listener clears it.
+    private var openPopup: PopupMenu? = null
+
     init {
         setBackgroundColor(ContextCompat.getColor(context, nl.ns.component.common.legacy.ui.R.color.ns_white))
         // Sets its own layout params with a height of 51 dp converted to pixels; a parent that
@@ -39,11 +42,28 @@
     }
 
     private fun showPopup() {
-        // Each tap builds a new popup anchored to this view, with this view as its item listener.
+        // A second tap can arrive before the popup takes over touch input; keep the open one.
+        if (openPopup != null) {
+            return
+        }
+
+        // The popup is anchored to this view, with this view as its item listener.
         val menu = PopupMenu(context, this)
         menu.menuInflater.inflate(R.menu.vertrek_aankomst_context_menu, menu.menu)
         menu.setOnMenuItemClickListener(this)
+        // Called however the popup closes: item picked, tap outside, back or detach.
+        menu.setOnDismissListener { openPopup = null }
         menu.show()
+        openPopup = menu
+    }
+
+    /**
+     * The popup has a window of its own and does not disappear together with its anchor, so it is
+     * closed here when this view leaves the screen.
+     */
+    override fun onDetachedFromWindow() {
+        openPopup?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
